A failed restore can leave the installation without a working database. Once the version check passes, the live db folder is deleted before the restored files are copied in, so a full disk or a locked file halfway through leaves a half-filled db folder. The user only sees a window that stays open with no message. The backup is also never checked before the live data is removed. Two runs in the same minute also write into one backup folder.

The restore should either finish with a database that opens at the expected version, or leave the previous database in place. In every case the user should be told which outcome happened. If the old database cannot be put back, the message should say where its copy is kept.

Today, once the 'UTENTE' and version checks pass, `_conferma` calls `_backup()` and then `_restore()` and shows the completion message. `_restore` starts by emptying and removing the live db folder. Only then does it list `restore/db` and copy the `.data.db` files in, throwing IOException on the first failed copy. Its own javadoc admits that files copied before the failure stay in place. That exception reaches the outer `catch (Throwable t)` in `_conferma`, which only prints the stack trace. The window stays open, no dialog appears, and the live folder is left in whatever state the copy reached.

The backup side has gaps of its own. `_backupDb` copies the live files and throws only if `copy` returns false. Nobody compares what ended up in the backup with what was in the live folder, and the live folder is deleted immediately afterwards. `_backup` names the folder with "dd-MM-yyyy HH.mm". Its comment already says that two backups started in the same minute share a folder and overwrite each other's files. If a previous backup in that folder held a file that the current live folder no longer has, a restore from that folder would bring back a stale file.

Here is an example under the present lines. The restored `torrovia.data.db` is 60 MB and the disk runs out after 20 MB have been written. The live folder is already gone. `db` now holds a 20 MB truncated file, and `copy` returns false, so "Cannot copy …" is thrown. The error goes to `restore_err.log` and the user sees nothing. Starting the client afterwards opens a truncated database. The good copy still exists under `backup/<stamp>/db`, but nothing tells the user that.

The purpose is to make the swap all-or-nothing from the user's point of view. I am not going to try to make the live folder's replacement atomic on disk, because there is no portable way to do that with `java.io.File`. Instead I narrow the dangerous window and put a rollback behind it.

`_restore` first copies the restored `.data.db` files into a staging folder, `db.restoring`, next to `db`. The copies are checked by length while the live folder is still untouched. Only then does it set a new `liveTouched` field, remove the live folder and rename the staging folder into its place. The rename is a single directory move on the same filesystem, so it is the cheapest possible swap. If `renameTo` fails, it falls back to copying the staged files in and checking them again.

If the live folder still exists after `deleteDirectory`, for example because a file is locked, `_restore` throws. Copying over the remains would mix old and restored files, so it stops there instead.

One alternative is to keep `_restore` as it is and simply call `_backupDb` in reverse on failure. That would leave the disk-full case unimproved. The live folder would still be deleted before we know whether the restored files fit. With staging, most failures happen before the live data is changed at all. For those, `_rollback` has nothing to undo: it clears the staging folder and returns true without touching `db`. That is also why I track `liveTouched` instead of always restoring from the backup. Needlessly deleting and recopying an intact live database just adds a new chance of failure.

Copying into a folder and verifying it becomes a small `_copyDataFiles(dir, destDir)` method. It takes over the existing listing-and-copy loop, which already has exactly the filter and error rule I want. In front of that loop it adds a check that `dir` is a real folder. Without that check, `listFiles` returns null and the loop throws a NullPointerException instead of a clear IOException.

After the loop it calls `_checkCopies`. That method lists the `.data.db` files of the source again and throws if there are none. It also throws if any copy is missing in the destination or differs from the source in length. The "none" case matters: without it, an archive with no `.data.db` files would silently produce an empty live folder. A length comparison is not a checksum, but it catches the truncation that a full disk produces, and it costs nothing.

`_backup` now also calls `_checkCopies` on the live folder against the backup folder before returning. A short backup therefore throws before `_restore` runs, and that exception still ends in the outer catch with the live database intact. `_backupDb` keeps its own loop but gains the same folder guard, and it takes its destination from a new `_backupDbDir()`, so the backup path is written in one place for backup, rollback and the user message.

For the name collision, `_backup` keeps the existing date pattern. If a folder with that name already exists, it appends " (2)", " (3)" and so on until it finds a free name. Two runs at 14.05 on 12 March 2024 thus get "12-03-2024 14.05" and "12-03-2024 14.05 (2)", instead of both writing into the first. Existing backup folders keep their names, and nothing else reads this name format as far as the file shows, though other tools could probably look at it. I update the comment, which would otherwise still claim the files overwrite each other.

Copying files successfully does not prove the database is usable. So after `_restore`, `_conferma` opens the live database with `openConnection("")` and reads `cs_option.version`. It requires that value to equal `version_restore`, which at that point already equals `version_installed`. If the folder is empty, H2 will probably create a fresh database and the query will fail. Either a failure or a mismatch counts as an unsuccessful restore.

`_restore` and this check run inside an inner try. When they do not succeed, `_conferma` calls `_rollback`, which never throws. The user then gets one of two error dialogs. One says the previous database is in place. The other says it could not be put back and names the backup folder path so it can be copied back by hand. The success path still shows "tool.restoreComplete" as before.

The new messages need keys that the existing bundles do not contain yet. `getLocalString` returns "???" for a missing key and "" without a bundle. I therefore add a small `_localText(id, fallback)` that uses the English fallback in those two cases. Translated bundles can add the keys later.

The outer catch now also shows an error dialog with the exception text. This covers the failures that happen before anything is swapped: a failed backup check, an unreadable restored copy, or a bad update step. As before, it does not write the finish marker and does not exit, so the window stays open. I update the comment above `writeFinishFile()` in `_conferma` to match.

With the new lines, the 60 MB example behaves differently. The copy into `db.restoring` stops at 20 MB and `copy` returns false, so `_restore` throws "Cannot copy …" before `liveTouched` is set. `_rollback` deletes the staging folder and returns true, and the user sees that the previous database is in place. The live `db` folder is byte-for-byte what it was.

If instead the rename succeeds but the version check reads something other than `version_restore`, `liveTouched` is true. `_rollback` then removes `db` and copies the backup files back through `_copyDataFiles`. If that also fails, the dialog names `.../backup/12-03-2024 14.05/db`.

A test should pin down a few things. A copy failure during staging must leave the live files unchanged and the staging folder removed. A length mismatch in the backup must stop before the live folder is touched. A second backup in the same minute must get the " (2)" suffix. A version mismatch after the swap must bring back the backed-up files. And an archive with no `.data.db` file must now fail with "No database files in …" instead of emptying `db`.

@@ -5,7 +5,9 @@
  * they match, the restored copy is brought forward by running the SQL and file-delete steps of the
  * update.xml resource for versions newer than its own. Only when its version then equals the
  * installed one is the live db folder backed up into a timestamped folder and replaced by the
- * restored .data.db files.
+ * restored .data.db files. The restored files are staged and checked before the live folder is
+ * touched; if the swap fails or the new live database does not read back at the restored version,
+ * the backed-up files are put back and the user is told which of the two outcomes happened.
  */
 package torrovia;
 
@@ -68,6 +70,11 @@
 	 * _backup.
 	 */
 	String backupDir;
+	/**
+	 * Set by _restore just before it removes the live db folder; _rollback copies the backup back
+	 * only when this is true, since until then the live database has not been changed.
+	 */
+	boolean liveTouched;
 
 	/**
 	 * Create the frame.
@@ -176,19 +183,37 @@
 					  // Exact string equality: the restore goes ahead only if applying the update
 					  // steps raised the restored copy to exactly the installed version.
 					  if (version_installed.equals(version_restore)) {
-							// The backup has to come first, because _restore deletes the live db
-							// folder before copying the restored files in.
+							// The backup has to come first, because _restore removes the live db
+							// folder before moving the restored files in. A failed or short backup
+							// throws here and leaves the live database untouched.
 							_backup();
-							_restore();
-					        JOptionPane.showMessageDialog(this,getLocalString("tool.restoreComplete"),"TorroVia Client",JOptionPane.INFORMATION_MESSAGE);
-					        
+							boolean restored=false;
+							try {
+								_restore();
+								// The swapped-in database must open and report the version the
+								// restored copy was brought to; anything else counts as failure.
+								restored=_verifyLive(version_restore);
+							}
+							catch (Throwable t) {
+								t.printStackTrace();
+							}
+							if (restored) {
+						        JOptionPane.showMessageDialog(this,getLocalString("tool.restoreComplete"),"TorroVia Client",JOptionPane.INFORMATION_MESSAGE);
+							}
+							else if (_rollback()) {
+						        JOptionPane.showMessageDialog(this,_localText("tool.restoreRolledBack","The restore failed; the previous database is in place."),"TorroVia Client",JOptionPane.ERROR_MESSAGE);
+							}
+							else {
+						        JOptionPane.showMessageDialog(this,_localText("tool.rollbackFailed","The restore failed and the previous database could not be put back. Its copy is kept in:")+"\n"+_backupDbDir().getAbsolutePath(),"TorroVia Client",JOptionPane.ERROR_MESSAGE);
+							}
 					         }
 						else {
 					        JOptionPane.showMessageDialog(this,getLocalString("tool.dbIncompatible"),"TorroVia Client",JOptionPane.ERROR_MESSAGE);
 					         }
 					}
-			// Reached after either message; if any step above throws, the catch block skips both
-			// the marker and the exit and the window stays open.
+			// Reached after any of the messages; if a step above throws, the catch block reports
+			// the error but skips both the marker and the exit, and the window stays open. Errors
+			// in _restore never get there, as they end in a rollback instead.
 			writeFinishFile();
 			System.out.println("finito di scrivere il file");
 			System.exit(0);
@@ -197,6 +222,7 @@
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
+			JOptionPane.showMessageDialog(this,_localText("tool.restoreError","The restore could not be completed:")+"\n"+t,"TorroVia Client",JOptionPane.ERROR_MESSAGE);
 		}
 		System.out.println("uscito2?");
 	}
@@ -341,14 +367,38 @@
 	}
 
 	/**
-	 * Empties and removes the live db folder, recreates it, and copies in only the files whose
-	 * names end in ".data.db", ignoring case. A failed copy throws IOException, and files copied
-	 * before it stay in place.
+	 * Stages the restored ".data.db" files (name matched ignoring case) in db.restoring next to the
+	 * live folder and checks every copy by length before the live db folder is touched. Only then
+	 * is the live folder emptied and removed and the staging folder renamed into its place, with a
+	 * plain copy as fallback when the rename fails. Any failure throws IOException; the caller
+	 * then calls _rollback.
 	 */
 	private void _restore() throws IOException {
 		File dir=new File(torroviaPath,"restore/db");
 	    File destDir=new File(torroviaPath,"db");
+	    File staging=new File(torroviaPath,"db.restoring");
+	    liveTouched=false;
+	    deleteDirectory(staging,null);
+	    _copyDataFiles(dir,staging);
+	    liveTouched=true;
 	    deleteDirectory(destDir,null);
+	    // A file still locked by another process keeps the live folder alive; copying over it
+	    // would mix old and restored files, so this stops before anything is moved.
+	    if (destDir.exists()) throw new IOException("Cannot remove "+destDir);
+	    if (!staging.renameTo(destDir)) {
+	    	System.out.println("rinomina fallita, copio "+staging+"->"+destDir);
+	    	_copyDataFiles(staging,destDir);
+	    }
+	    deleteDirectory(staging,null);
+	}
+
+	/**
+	 * Copies every file of dir whose name ends in ".data.db", ignoring case, into destDir, which
+	 * is created if missing, and then checks the copies with _checkCopies. A failed copy throws
+	 * IOException, and files copied before it stay in destDir.
+	 */
+	private void _copyDataFiles(File dir, File destDir) throws IOException {
+	    if (!dir.isDirectory()) throw new IOException("Not a folder: "+dir);
 	    if (!destDir.exists())destDir.mkdirs();
         
         File[] files = dir.listFiles(new FilenameFilter() {
@@ -359,26 +409,98 @@
         for (int i=0;i<files.length;i++) {            	
     	    if (!copy(files[i],new File(destDir,files[i].getName()))) throw new IOException("Cannot copy "+files[i]);
         }
+        _checkCopies(dir,destDir);
+	}
+
+	/**
+	 * Throws IOException if dir holds no ".data.db" file, or if any of them is missing from
+	 * destDir or differs from its copy there in length.
+	 */
+	private static void _checkCopies(File dir, File destDir) throws IOException {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+              return name.toLowerCase().endsWith(".data.db");
+            }
+          });
+        if (files==null || files.length==0) throw new IOException("No database files in "+dir);
+        for (int i=0;i<files.length;i++) {
+            File copied=new File(destDir,files[i].getName());
+            if (!copied.isFile() || copied.length()!=files[i].length()) throw new IOException("Incomplete copy of "+files[i]);
+        }
 	}
 
 	private void _backup() throws IOException {
-	    // Folder name pattern is day-month-year then hour.minute, so two backups started within
-	    // the same minute share a folder and overwrite each other's files.
-	    backupDir=new SimpleDateFormat("dd-MM-yyyy HH.mm").format(new Date());
-		File f_bck=new File(new File(torroviaPath,"backup"),backupDir);
+	    // Folder name pattern is day-month-year then hour.minute; when a folder of that name is
+	    // already there, " (2)", " (3)" and so on are appended, so every run keeps its own backup
+	    // and a rollback reads back exactly the files this run saved.
+	    String stamp=new SimpleDateFormat("dd-MM-yyyy HH.mm").format(new Date());
+	    File backupRoot=new File(torroviaPath,"backup");
+	    backupDir=stamp;
+	    for (int n=2;new File(backupRoot,backupDir).exists();n++) backupDir=stamp+" ("+n+")";
+		File f_bck=new File(backupRoot,backupDir);
 		// mkdir creates only the last level; if backup itself is missing this does nothing, and
 		// the mkdirs in _backupDb creates the whole path.
 		if (!f_bck.exists())f_bck.mkdir();
 		_backupDb();
+		// The live folder is removed only after this check, so a short or missing backup file
+		// stops the restore while the live database is still intact.
+		_checkCopies(new File(torroviaPath,"db"),_backupDbDir());
+	}
+
+	/**
+	 * The backup/<backupDir>/db folder that _backupDb fills and _rollback reads.
+	 */
+	private File _backupDbDir() {
+		return new File(torroviaPath,"backup/"+backupDir+"/db");
+	}
+
+	/**
+	 * Undoes a failed _restore. The staging folder is always cleared; the live db folder is
+	 * replaced by the files of this run's backup only if _restore had already touched it. Returns
+	 * true when the previous database is in place, false if putting it back failed; errors are
+	 * only printed.
+	 */
+	private boolean _rollback() {
+		deleteDirectory(new File(torroviaPath,"db.restoring"),null);
+		// Nothing to undo when the failure came before _restore reached the live folder.
+		if (!liveTouched) return true;
+		if (backupDir==null) return false;
+		try {
+			File destDir=new File(torroviaPath,"db");
+			deleteDirectory(destDir,null);
+			if (destDir.exists()) throw new IOException("Cannot remove "+destDir);
+			_copyDataFiles(_backupDbDir(),destDir);
+			return true;
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the live database and tells whether its 'version' option equals expected; the
+	 * connection is closed even when the query throws.
+	 */
+	private boolean _verifyLive(String expected) throws Exception {
+		Connection conn=openConnection("");
+		try {
+			String version=CSString.trim(DBUtils.getSingleValue(conn,"select opt_value from cs_option where opt_name='version'",1));
+			System.out.println("versione dopo il ripristino->"+version);
+			return expected.equals(version);
+		} finally {
+			closeConnection(conn);
+		}
 	}
 
 	/**
 	 * Copies the live .data.db files into backup/<backupDir>/db with the same filter and failure
-	 * rule as _restore.
+	 * rule as _copyDataFiles; _backup checks the copies afterwards. A missing live folder throws.
 	 */
 	private void _backupDb() throws IOException {
 	    File dir=new File(torroviaPath,"db");
-	    File destDir=new File(torroviaPath,"backup/"+backupDir+"/db");
+	    if (!dir.isDirectory()) throw new IOException("Not a folder: "+dir);
+	    File destDir=_backupDbDir();
 	    if (!destDir.exists())destDir.mkdirs();
         
         File[] files = dir.listFiles(new FilenameFilter() {
@@ -614,6 +736,14 @@
 
 	  }
 	/**
+	 * Like getLocalString, but falls back to the given English text when no bundle is loaded or
+	 * the bundle has no such key, so messages newer than a bundle still read.
+	 */
+	private static String _localText(String id, String fallback) {
+		String s=getLocalString(id);
+		return (s.length()==0 || s.equals("???")) ? fallback : s;
+	}
+	/**
 	 * Takes the first line of <path>locale, trimmed, and defaults to "en". An empty file makes
 	 * readLine return null; the resulting exception is caught and "en" is kept.
 	 */
